A screen that starts orientation listening often gets no callback for the position the device is already in. On first use an upright device reports nothing, and after a later start any angle equal to the previously recorded one is swallowed too. Callers should be able to ask, when they start, for the first reading to be reported whatever it is. Existing calls to start must behave as they do now.

The cause is how `lastOrientation` is seeded. It begins at 0, and its comment says that a first reading in the 0 band therefore produces no callback until another band has been reported. `start` installs a new callback and a new `RotationListener`, but it deliberately leaves `lastOrientation` alone. A new callback therefore inherits the angle that was recorded for the previous one. A caller that lays out its screen from `onRotationChanged` has to guess the initial position, and the guess goes unchecked whenever the recorded angle happens to match the real one.

I want this to be a choice made in `start`, as a Boolean parameter that defaults to false. Resetting `lastOrientation` on every start would be simpler, but it would give existing callers an extra callback that they do not get today, and some of them may react to it with an animation or a layout change. Calling the callback directly from `start` with the value of `readDisplayRotation` is no better. That function returns a `Surface.ROTATION_*` constant and not degrees, and the display can stay in portrait while the device is held sideways. `@JvmOverloads` keeps the two-argument form available to any Java callers.

When the option is on, `lastOrientation` becomes `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1 and so never equals 0, 90, 180 or 270. Take a first start with the device upright: today `lastOrientation` is 0, the reading is 0, and nothing is delivered. With the option, -1 differs from 0 and the callback receives 0. Now take a second start while the device stays at 90: today the recorded 90 matches and the new callback hears nothing, whereas with the option it receives 90. This relies on `RotationListener` doing a plain comparison against `lastOrientation`, which the comment implies but which still has to be checked there.

Two details need care. The assignment belongs after `disable()`, so that the previous listener has been told to stop before the value changes. The unknown value must also not leak into a later plain start. If a caller starts with the option and starts again without it before any reading arrives, `lastOrientation` would still be -1, and the second caller would get a first callback it never asked for. In that case I put 0 back, which is the normal starting value. Any real recorded angle is carried over by a plain start exactly as before. Since the choice is applied only in `start`, calling `enable` again after `disable` does not repeat an angle that the caller already has.

The comment on `lastOrientation` and the one inside `start` both describe the old rule without exception, so they have to change too. Tests should pin down that a plain start leaves a recorded 90 untouched, that a start with the option sets the unknown value, and that a plain start straight after it returns to 0. A further test should feed a reading of 0 through the listener after a start with the option and expect exactly one callback.

@@ -27,7 +27,9 @@
     internal var callback: OrientationCallback? = null
     /**
      * Starts at 0, so a first reading in the 0 band produces no callback until another band has
-     * been reported.
+     * been reported. A [start] with reportFirstReading set puts
+     * [OrientationEventListener.ORIENTATION_UNKNOWN] here instead, which matches no band, so the
+     * first reading is always reported.
      */
     internal var lastOrientation: Int = 0
 
@@ -66,12 +68,28 @@
         }
     }
 
-    /** 创建方向监听器并设置回调，需调用 [enable] 后生效。 */
-    fun start(context: Context, listener: OrientationCallback) {
+    /**
+     * 创建方向监听器并设置回调，需调用 [enable] 后生效。
+     *
+     * @param reportFirstReading 为 true 时，首次读数无论角度为何都会回调；
+     * 默认 false，仅在角度与上次记录不同时回调。
+     */
+    @JvmOverloads
+    fun start(
+        context: Context,
+        listener: OrientationCallback,
+        reportFirstReading: Boolean = false
+    ) {
         this.callback = listener
-        // The previous listener is disabled before it is replaced. The new one is not enabled,
-        // and lastOrientation is not reset.
+        // The previous listener is disabled before it is replaced. The new one is not enabled.
         disable()
+        if (reportFirstReading) {
+            lastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN
+        } else if (lastOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // An earlier start asked for the first reading but none arrived. That request must
+            // not carry over to this caller. A recorded angle is kept as it is.
+            lastOrientation = 0
+        }
         this.orientationListener = RotationListener(context)
     }
 
